The list adapter only reports ordinary taps on a row. Screens that use it cannot react to a long press, for example to offer removing or editing an entry, without reaching into the row views themselves. A long press on a row should be reported to an optional listener with the row's position, the same way taps are. That listener should decide whether the press counts as handled. When no such listener is set, rows must behave exactly as they do now, and a tap that follows an unhandled long press must still reach the tap listener.

Today each ViewHolder registers itself as the click handler of its root RelativeLayout. In onClick it forwards the view and getLayoutPosition() to mOnItemClickListener when one is set. That is the adapter's only channel back to its owner. The feeder screen builds the adapter from its data list. Whatever it wants to do with a long press, such as deleting a feeder entry or opening a menu for it, it has no way to hear about it. It would have to walk the RecyclerView's children itself, which defeats the point of the holder-based listener.

The natural fix mirrors what already exists. I add a second nested interface next to OnItemClickListener, a public field for it beside mOnItemClickListener, and a setter shaped like setOnItemClickListener. The ViewHolder then also implements View.OnLongClickListener and registers itself on llViewHolder. Like the click handler, it is registered once in the constructor. Because it reads the adapter's field and getLayoutPosition() at the moment of the press, it stays correct as the holder is rebound to other positions. The existing comment about the holder being its own click handler needs widening so it stays true.

The one real design question is the return value. View.OnLongClickListener returns a boolean, and that value matters to the framework. If it is true, the press counts as handled. The view gives haptic feedback and suppresses the click that would otherwise fire when the finger lifts. If it is false, the click still fires on release. The adapter cannot know which the owner wants, so the new item listener returns a boolean and the holder passes it straight through. I could have used a void method that always consumes the press, but that would silently eat taps for callers that only want to peek at long presses. Passing the decision on is the more honest choice.

The edge case that matters most is a holder with no long-click listener. Calling setOnLongClickListener makes the row long-clickable even when nobody listens. In that case onLongClick returns false. The press is then not consumed and the tap still reaches onClick on release, exactly as today. The existing FeederActivity, which only sets a click listener or none, keeps its current behaviour. Nothing about the constructor, the click interface or the public mOnItemClickListener field changes, so the existing construction from mData still compiles and works.

Take an example of a list of three strings and a long press on the second row. With the current lines, the row is not long-clickable. Lifting the finger after the long press produces onClick, and the tap listener receives position 1. With the new lines and no long-click listener, onLongClick runs and returns false. Lifting still produces onClick with position 1, so the result is the same. With a long-click listener that returns true, that listener receives the row view and position 1, and no tap is reported. With one that returns false, it receives position 1 and the tap listener then also receives position 1.

I keep the position handling identical to onClick and report getLayoutPosition() without extra filtering. That way both callbacks agree on what a position means. Any later tightening, for instance around positions during layout changes, should apply to both at once rather than to one alone.

A test should cover three cases: a long press with no listener returns false and still lets the click through; a listener returning true gets the right position and blocks the click; and a listener returning false gets the position and the click is still delivered. It should also confirm that replacing the long-click listener after holders exist takes effect without rebinding, as it already does for clicks.

The header comment describing the adapter's reporting also has to mention the long press. It should say that consumption is left to the listener, so the description of the class matches what it does.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of strings as rows inflated from rc_item and reports a tap on a row's root layout
- * to an optional listener, together with the row's layout position. The adapter keeps the list it
- * was given rather than a copy, so later changes to that list show only after a notify call.
+ * to an optional listener, together with the row's layout position. A long press on the same
+ * layout goes to a second optional listener, which decides whether the press is consumed; an
+ * unconsumed press still lets the tap through. The adapter keeps the list it was given rather
+ * than a copy, so later changes to that list show only after a notify call.
  */
 package com.brarato.ui;
 
@@ -23,12 +25,18 @@
 
     public OnItemClickListener mOnItemClickListener;
 
+    public OnItemLongClickListener mOnItemLongClickListener;
+
     public RecyclerAdapter(List<String> data) {
         mData = data;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.mOnItemLongClickListener = onItemLongClickListener;
     }
 
     @Override
@@ -50,7 +58,8 @@
         return mData.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public TextView tvViewHolder;
         public RelativeLayout llViewHolder;
 
@@ -58,9 +67,10 @@
             super(view);
             tvViewHolder = (TextView) view.findViewById(R.id.tv_view_holder);
             llViewHolder = (RelativeLayout) view;
-            // The holder is its own click handler, so it keeps working each time it is rebound to
-            // a new position.
+            // The holder is its own click and long-click handler, so both keep working each time
+            // it is rebound to a new position.
             llViewHolder.setOnClickListener(this);
+            llViewHolder.setOnLongClickListener(this);
         }
 
         @Override
@@ -70,10 +80,24 @@
                 mOnItemClickListener.onItemClick(v, getLayoutPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // With no listener set, the press is not consumed, so the tap still reaches onClick.
+            if (mOnItemLongClickListener != null) {
+                return mOnItemLongClickListener.onItemLongClick(v, getLayoutPosition());
+            }
+            return false;
+        }
     }
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
 
+    public interface OnItemLongClickListener {
+        // Returns true when the long press is handled and the following tap should be dropped.
+        boolean onItemLongClick(View view, int position);
+    }
+
 }
